A guest account's username and password are generated for the player and shown on the quick-register screen, but the player has no way to keep them. Both fields are made non-focusable so the stored values cannot be edited. As a side effect the text cannot be selected or copied either, so a player who wants to save the credentials has to retype them by hand. A long press on either field should copy its value to the clipboard, with a short confirmation. An empty field should say there is nothing to copy. Submitting and the agreement links should behave exactly as they do now.

Today initData calls GetAccountNumber, which writes the username and password from GuestAccountStore into accountEditText and pwdEditText. It then calls setFocusable(false) on both fields, and the comment above it says this is so the keyboard cannot edit the stored values. That goal is sound. The cost is that a non-focusable EditText never enters text selection, so the usual copy handle never appears. These credentials are generated for the player rather than chosen, so they are exactly what a player would want to paste somewhere safe. As things stand the only options are memorising them or retyping them.

Making the fields focusable again is not the answer, because that reopens editing, which is what initData deliberately shuts off. Switching them to a selectable but non-editable mode would work differently across keyboards and platform versions. It would also keep the selection UI away from the masked password anyway, since a password input type suppresses copying. A long press is a gesture players already associate with copying text, and it needs no new widget in the layout. So I will attach long-click listeners to the two fields and have each copy its own value through the system clipboard.

I want one private helper that takes the field, a clip label and the confirmation message, so both listeners share the same logic. It needs the fragment's Context. If getContext() returns null because the fragment is detached, it does nothing. Otherwise it reads the field text, trims it, and either shows a "nothing to copy" toast or puts a plain-text ClipData on the ClipboardManager and confirms with a short toast. The clipboard service lookup can in principle return null, so I guard that case too rather than risk a crash on a long press.

I am trimming on purpose. Submit in onClick trims both fields before checking and passing them to onRegisterListener. The copied value should be the same string the SDK would register, not a variant with stray whitespace that later fails to log in.

The empty case matters because GetAccountNumber writes whatever the store returns, with no checks. A missing guest account therefore leaves the fields empty. Putting an empty clip on the clipboard would silently wipe whatever the player had copied before. Instead the helper shows "沒有可複製的內容" and leaves the clipboard alone. This mirrors submit, which also refuses empty values, although submit shows its own messages.

One design question is whether the password should be copyable while it is masked, meaning isShowPwd is unchecked and the input type is TYPE_TEXT_VARIATION_PASSWORD. I will allow it. The masking only controls what is drawn on screen. A player who does not want the password displayed, perhaps because someone is watching, is precisely the one who benefits from copying it without revealing it. The helper reads getText(), and the input type does not change that, so the masked and visible states copy the same thing.

Nothing else in the fragment changes. The long-click listeners are OnLongClickListener instances, not the fragment's OnClickListener, so the comment in onClick is still accurate. That comment says only registerBtn and the two links reach onClick. The isAgree gate, the link callbacks and the empty-field toasts on submit are all untouched. The listener interface QuickRegisterGlobalListener does not change either, so LoginView and QuickRegisterView, which implement it and register through setQuickRegisterGlobalListener, need no changes. Copying is purely local to the fragment and does not depend on isAgree. I think that is right, because saving one's own credentials does not involve the agreement.

I will call setLongClickable(true) explicitly on both fields. An EditText is normally long-clickable, but stating it keeps the behaviour from depending on a layout attribute. The listeners return true, which consumes the gesture so no default long-press handling runs afterwards.

The listeners belong in initData rather than initview. initData is where the fields become read-only, and the copy gesture is the counterpart of that decision. The comment on initData must also be extended, since it currently implies that submit is the only way the text is used. The header comment of the class describes every interaction the fragment offers, so it gets one more sentence about the long press.

For the imports I need ClipData, ClipboardManager and Context from android.content. All three sit alphabetically before android.graphics, matching how the existing imports are ordered. The toast texts follow the file's existing Traditional Chinese messages: "賬號已複製" for the account, "密碼已複製" for the password, and the empty-field message above.

Here are two examples. Suppose the store returns "guest8812" as the username with a trailing space typed nowhere, just as it is. Today a long press on the account field does nothing visible, and the player cannot get the text out. With the new listener the clipboard holds "guest8812" and the toast "賬號已複製" appears. Now suppose the store returns an empty password. Today a long press does nothing, and submit would show "請輸入密碼". Afterwards the long press shows "沒有可複製的內容" and the clipboard keeps its previous contents, while submit still shows "請輸入密碼" exactly as before.

A test should pin down four things. A long press on each field puts the trimmed field text on the primary clip. A long press on an empty or whitespace-only field leaves an existing clip unchanged. The password copies the same value whether isShowPwd is checked or not. Finally, a long press never invokes any QuickRegisterGlobalListener callback, whatever isAgree holds.

@@ -5,10 +5,15 @@
  * matters, because initData writes into the EditText fields that initview assigns. One checkbox
  * switches the password field between masked and visible; another drives isAgree, which gates only
  * the submit path in onClick. Agreement and privacy link taps go straight to the
- * QuickRegisterGlobalListener without that check.
+ * QuickRegisterGlobalListener without that check. Because the fields cannot be focused, a long
+ * press on either of them copies its value to the clipboard so the player can keep the guest
+ * credentials.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -83,12 +88,53 @@
 
     /**
      * The fields are made non-focusable after they are filled, so the keyboard cannot edit the
-     * stored values; submit still reads their text.
+     * stored values; submit still reads their text. Since the text can no longer be selected, a
+     * long press on either field copies its value to the clipboard instead, whether or not the
+     * password is currently masked.
      */
     private void initData() {
         GetAccountNumber();
         accountEditText.setFocusable(false);
         pwdEditText.setFocusable(false);
+        accountEditText.setLongClickable(true);
+        pwdEditText.setLongClickable(true);
+        accountEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldToClipboard(accountEditText, "account", "賬號已複製");
+                return true;
+            }
+        });
+        pwdEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldToClipboard(pwdEditText, "password", "密碼已複製");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of a field, the same value submit would pass on, to the system
+     * clipboard and confirms with a short toast. An empty field leaves the clipboard untouched so
+     * whatever the player copied before is not wiped.
+     */
+    private void copyFieldToClipboard(EditText field, String label, String copiedMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "沒有可複製的內容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void initview() {
